A single configuration text that cannot be decoded currently ends the whole flow returned by `read()`. The collector gets the default configuration and then nothing more, even if the source goes on to deliver a valid configuration. One bad stored value therefore pins that collection to defaults until somebody collects again. A text that fails to decode should still be logged as a configuration failure and still yield the default, but configurations that arrive afterwards must reach the same collector. Failures of the source itself should behave as they do today.

`read()` decodes each text other than `{}` inside `map` and relies on the `catch` operator after it for every kind of failure. That operator runs once the upstream has already terminated with an exception, so it can log and emit `Configuration.DEFAULT`, but it cannot resume anything. A decoding error in `map` is therefore treated exactly like a broken source. The comment beside the `emit` admits as much: the default is the last value, and later DataStore changes are not observed. For a source that really has failed, that is unavoidable. For one malformed text it is not, because the source is healthy and may well deliver a good text next.

Take a source that emits `{` and then a valid configuration text. Under the present lines, `{` makes `decodeFromString` throw, the upstream is cancelled, the failure is logged, `Configuration.DEFAULT` is emitted and the flow completes, so the valid text is never decoded. With the new lines, `{` is logged and mapped to `Configuration.DEFAULT`, then the valid text is decoded and emitted as the second value. A source that emits only `{` and completes gives one default and one logged failure either way, and `{}` still takes the first branch without touching the decoder.

The remedy is to handle the decoding error where it arises, with a `try` around the decoding call in the `else` branch. I considered `retry` ahead of `catch`, but that collects the source again, and a source that replays its stored text would fail on the same text over and over. Skipping the bad text, or holding on to the last good configuration, would also keep the flow alive, but the documented contract says a decoding failure yields the default, and a collector waiting for a first value would be left without one. So I keep the default and change only what happens afterwards.

I catch `Exception` rather than only the serialization type, because the contract speaks of any failure while decoding, and a model or serializer may reject a value with something else. The usual worry about swallowing cancellation does not apply here: the `try` covers only the decoding call, which does not suspend, and `map` emits its result after the lambda returns, so nothing thrown by the collector passes through it. An `Error` is not caught there and still reaches the `catch` operator, which ends the flow with the default as it does now.

Both places have to report the same event, with `FAILED_TO_READ` and the throwable, so I build it in one small private function instead of writing it out twice. The failure value stays the same for decoding errors, so whoever consumes the log sees the event they see today, though several bad texts in one collection now produce one event each. The comment by the `emit` needs rewording, since it would otherwise claim that every failure is final, and the description of `read()` needs extending, since it does not say which failures are.

`RealFeatureManagement` calls `read()` on both a bundled and a cached reader. The signature does not change, but a collection that used to complete after a bad text now stays open for as long as its source does, so it still has to be checked that nothing there depends on that early completion. A test should feed a malformed text followed by a valid one and expect the default, then the decoded configuration, with one logged failure. A second should let the source itself throw and expect a single default followed by completion.

@@ -24,6 +24,9 @@
      * A [Flow] of the provided JSON configuration, set up on the given [CoroutineContext].
      *
      * An empty JSON object, or any failure while reading or decoding, yields the default configuration.
+     *
+     * A text that cannot be decoded only affects its own value: configurations that arrive after it are
+     * still emitted. A failure of the source itself ends the flow after the default configuration.
      */
     suspend fun read(): Flow<Configuration> {
         // withContext only applies while the flow is built here. Collection later runs in the
@@ -35,17 +38,20 @@
             configurationJson().map { configurationJson ->
                 when (configurationJson) {
                     "{}" -> Configuration.DEFAULT
-                    else -> JSON.decodeFromString<Configuration>(configurationJson)
+                    else -> try {
+                        JSON.decodeFromString<Configuration>(configurationJson)
+                    } catch (exception: Exception) {
+                        // Handled here rather than in the catch operator below, which could only
+                        // end the flow. The source is still fine and may deliver a valid text next.
+                        Logger.log(type = readFailure(exception))
+                        Configuration.DEFAULT
+                    }
                 }
             }.catch { exception ->
-                Logger.log(
-                    type = FeatureManagementLogger.EventType.ConfigurationFailure(
-                        failure = FeatureManagementLogger.EventType.ConfigurationFailure.Failure.FAILED_TO_READ,
-                        throwable = exception,
-                    )
-                )
-                // After a failure the upstream flow is finished, so this default is the last
-                // value; later DataStore changes are not observed by this collection.
+                Logger.log(type = readFailure(exception))
+                // A failure that gets this far, such as one of the source itself, has finished the
+                // upstream flow, so this default is the last value; later DataStore changes are
+                // not observed by this collection.
                 emit(Configuration.DEFAULT)
             }
         }
@@ -55,4 +61,13 @@
      * Reads a JSON represented [String] representation of this configuration.
      */
     abstract suspend fun configurationJson(): Flow<String>
+
+    /**
+     * The event to log when the configuration could not be read or decoded because of [throwable].
+     */
+    private fun readFailure(throwable: Throwable) =
+        FeatureManagementLogger.EventType.ConfigurationFailure(
+            failure = FeatureManagementLogger.EventType.ConfigurationFailure.Failure.FAILED_TO_READ,
+            throwable = throwable,
+        )
 }
